Recreation is only tested for the font page. If the text colour, shadow, neon or background page stopped reaching the selected sticker after the system rebuilds the screen, no test would catch it. Cover those pages after recreation too.

Today the only recreation case is the font test. It calls controller.recreate(), then pause, idle and findEditor, and then checks that tapping font row 1 sets the sticker's font name. Every other Text page is exercised only on a freshly opened editor. After a rebuild, the pager's page fragments, their adapters and their link to the current StickerView all have to be set up again. So any one of those pages could keep talking to a stale view or listener while fonts still work. Nothing pins that down.

I want a second recreation case that drives the colour-style pages the same way the first test does on a fresh editor. It taps text colour row 4, shadow row 5, neon row 6 and background row 7, and checks colorHexString[4], [5], [6] and BG_TEXT[7] on the sticker that is current after the rebuild. With two tests needing the same four-step rebuild, I am moving that sequence into one helper next to findEditor. The stale-fields comment then lives in one place, and neither test can forget the pause before findEditor. Copying the four lines again would also work, but it would duplicate the ordering subtlety that the existing comment warns about.

The font test keeps its assertion unchanged and only calls the helper. page(i) reads layoutText, so the helper must finish with findEditor. Otherwise page would look at the pre-recreate view. That holds because the helper's last step is findEditor. The sticker is read after the rebuild, never before, because the old StickerView's sticker belongs to the destroyed activity. The align page is left out, since its positions are already pinned on a fresh editor and are not part of the colour-style wiring.

As an example, after openEditor and the rebuild, tapping page(1) row 4 is expected to make getCurrentTextColor() equal colorHexString[4]. Under the present tests, that path after recreation is simply never run. Under the new test, a page still bound to the old sticker would leave the new sticker's colour unchanged and fail the assertion.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Rebuilds the activity as the system would; the fields are stale until findEditor runs after
+     * the pause and idle, so it refreshes them last.
+     */
+    private void recreate() throws InterruptedException {
+        controller.recreate();
+        pause();
+        idle();
+        findEditor();
+    }
+
     private void tab(int id) throws InterruptedException {
         pause();
         BottomNavigationView nav = editor.getView().findViewById(R.id.bottom_main);
@@ -222,14 +233,25 @@
     @Test
     public void aFontStillAppliesAfterTheSystemRecreatesTheScreen() throws Exception {
         openEditor();
-        // Rebuilds the activity, so the fields are stale until findEditor runs after the pause and
-        // idle.
-        controller.recreate();
-        pause();
-        idle();
-        findEditor();
+        recreate();
         TextSticker text = (TextSticker) stickerView.getCurrentSticker();
         tap(page(0), 1);
         assertEquals("fonts/" + activity.getAssets().list("fonts")[1], text.getFontName());
     }
+
+    @Test
+    public void theColourPagesStillApplyAfterTheSystemRecreatesTheScreen() throws Exception {
+        openEditor();
+        recreate();
+        // The sticker is read after the rebuild; the one from before belongs to the old activity.
+        TextSticker text = (TextSticker) stickerView.getCurrentSticker();
+        tap(page(1), 4);
+        assertEquals(TemplateResource.colorHexString[4], text.getCurrentTextColor());
+        tap(page(3), 5);
+        assertEquals(TemplateResource.colorHexString[5], text.getCurrentShadowColor());
+        tap(page(4), 6);
+        assertEquals(TemplateResource.colorHexString[6], text.getCurrentNeonColor());
+        tap(page(5), 7);
+        assertEquals(TemplateResource.BG_TEXT[7], text.getBgResouce());
+    }
 }
